When the reference time is not itself a valid time, the spacing filter measures from that gap and can drop the valid times on both sides of it. With an hourly list, one-hour spacing and a reference time of half past ten, both ten and eleven o'clock disappear, although the list was already evenly spaced. Callers should be able to opt, at construction, into measuring from the valid time closest to the reference time, with the earlier one winning a tie. Filterers built as today must return the same times. The printed form should also show the chosen setting.

The filter takes whatever the wrapped filterer returns and then, as its documentation says, keeps the reference time if it is in the list and walks outward from it, keeping only times at least timeBetweenValidTimes away from the previously kept one. The first comparison on each side is therefore against the reference time. That works well when the reference time is a member of the list. When it is not, the filter enforces spacing against a point that never appears in the result.

Take minutes as the unit, the list 480, 540, 600, 660, 720, 780, a spacing of 60 and a reference time of 630. Going down, the first time must be at or below 570, so 600 is dropped and 540 and 480 stay. Going up, it must be at or above 690, so 660 is dropped and 720 and 780 stay. The result is 480, 540, 720, 780: an evenly spaced input comes out with a hole of 180 right around the moment of interest. A list holding only 600 comes out empty for the same reference time.

The cause is the starting point, not the spacing rule. If the walk starts from a time that really is in the list, that time is kept and every comparison is against a member of the result. So I want a mode where the start is the valid time nearest to the reference time. With the first example, 600 and 660 are both 30 away, the earlier one wins, and the walk from 600 keeps all six times. With the single-element list, 600 is its own start and survives.

I considered making this the only behaviour, but it changes which times come back for anyone constructing the filterer now, and some callers probably rely on nothing being kept too close to the reference time. An extra constructor argument, startAtNearestTime, leaves that choice open. The two-argument constructor delegates with false, so its signature and its results stay as they are. Passing a smaller spacing is no substitute: it would rescue the neighbours of the reference time only by letting in closely packed times everywhere else.

For the implementation I prefer to leave the walk alone and vary only what it is given. The part after the wrapped call becomes a private method, filterAround, which takes the list and the time to start from. The public method passes it either the reference time or the result of findNearestTime. The wrapped filterer still receives the real reference time, since its own decisions should not shift because of this option.

findNearestTime can be a plain scan that starts with the first element and replaces it only when a later one is strictly closer. Because the list is ascending, the strict comparison is what gives a tie to the earlier time. A binary search would find the neighbours faster, but it needs separate handling before the first element and after the last, and the filter already goes through the list anyway. A reference time outside the range simply resolves to the first or last element, and one that is in the list resolves to itself, so the two modes agree there.

An empty list has no nearest time, and reading its first element would throw, so the new branch applies only when the wrapped filterer returned something. Otherwise the reference time is passed on as before. The method documentation also has to mention the alternative start, because its present wording says the walk always starts from the reference time. The string form gains the new setting between the spacing and the wrapped filterer, which means its text changes for existing instances too.

Tests should pin the 630 example in both modes, so that the default keeps returning 480, 540, 720, 780 while the new mode returns the full list. I would add a reference time of 640, where 660 is strictly nearer, using an uneven list such as 600, 660, 700, 720: starting from 660, the result is 600, 660, 720. Beyond that, an empty list, a reference time before the first element, one after the last, and one that is a member of the list cover the remaining cases.

@@ -18,6 +18,7 @@
 public class TimeDifferenceValidTimeFilterer implements ValidTimesFilterer {
 
     private final long timeBetweenValidTimes;
+    private final boolean startAtNearestTime;
     private final ValidTimesFilterer wrappedFilterer;
 
     /**
@@ -29,14 +30,31 @@
      * @throws IllegalArgumentException if wrappedFilterer is null
      */
     public TimeDifferenceValidTimeFilterer(long timeBetweenValidTimes, ValidTimesFilterer wrappedFilterer) {
+        this(timeBetweenValidTimes, wrappedFilterer, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param timeBetweenValidTimes the min time difference between two adjacent valid times. Typically
+     *                     in milliseconds, but any unit can be used.
+     * @param wrappedFilterer the wrapped filterer
+     * @param startAtNearestTime true to measure the spacing from the valid time nearest to the reference
+     *                     time, which is then always kept; false to measure it from the reference time
+     * @throws IllegalArgumentException if wrappedFilterer is null
+     */
+    public TimeDifferenceValidTimeFilterer(long timeBetweenValidTimes, ValidTimesFilterer wrappedFilterer,
+            boolean startAtNearestTime) {
         this.timeBetweenValidTimes = timeBetweenValidTimes;
+        this.startAtNearestTime = startAtNearestTime;
         this.wrappedFilterer = Preconditions.checkNotNull(wrappedFilterer, "wrappedFilterer cannot be null");
     }
 
     /**
      * Keeps the reference time if it is in the list, then walks outward from it in both
      * directions, keeping only the times that are at least timeBetweenValidTimes away from
-     * the previously kept time (starting from the reference time).
+     * the previously kept time (starting from the reference time). If this filterer was created to
+     * start at the nearest time, the valid time closest to the reference time takes its place.
      *
      * @param unfilteredTimes the array to filter. This array must be sorted in ascending order
      * @param referenceTime the reference time to filter relative to
@@ -47,6 +65,24 @@
         // use the wrapped filterer to coerce the time into correct parameters
         List<Long> filteredTimes = wrappedFilterer.filterValidTimes(unfilteredTimes, referenceTime);
 
+        if (startAtNearestTime && !filteredTimes.isEmpty()) {
+            return filterAround(filteredTimes, findNearestTime(filteredTimes, referenceTime));
+        }
+        return filterAround(filteredTimes, referenceTime);
+    }
+
+    private static long findNearestTime(List<Long> times, long referenceTime) {
+        long nearestTime = times.get(0);
+        for (long time : times) {
+            // strictly closer, so that the earlier time wins a tie
+            if (Math.abs(time - referenceTime) < Math.abs(nearestTime - referenceTime)) {
+                nearestTime = time;
+            }
+        }
+        return nearestTime;
+    }
+
+    private List<Long> filterAround(List<Long> filteredTimes, long referenceTime) {
         // initialize a new array to hold the filtered sequence
         List<Long> mutatedArray = new ArrayList<>(filteredTimes.size());
 
@@ -91,6 +127,7 @@
     public String toString() {
         return "TimeDifferenceValidTimeFilterer{"
                 + "timeBetweenValidTimes=" + timeBetweenValidTimes
+                + ", startAtNearestTime=" + startAtNearestTime
                 + ", wrappedFilterer=" + wrappedFilterer
                 + '}';
     }
